The dynamic vNIC policy panel decides whether a server object uses a local policy, an org policy or none, and shows the matching child panel. That decision is never available outside the panel, so a surrounding form that wants a matching title or hint has to inspect child panels or repeat the rules. Let other code ask which of the three cases the panel last settled on, with a clear answer for "not decided yet", and be told when the case changes, once the child panels have been switched. Which child panel appears must stay exactly as today.

The choice between the three child panels lives in determineChildrenVisibility. It starts with a raw Class local set to null, looks for a local DynamicConMo child, and otherwise checks the dynamic connection policy name. The outcome is a class literal in lClass, used to compare against each child and then dropped when the method returns. Nothing in the panel remembers it, so the most interesting thing this panel knows is lost every time it is worked out.

Code around the panel that wants the same answer has two poor options. It can go through the children and test which one is visible, which ties it to three implementation classes, or it can repeat the lookup and the name test, which then has to be kept in step with this method by hand. Both are fragile, because the precedence of a local child over a policy name is a rule that belongs here and nowhere else.

What is missing is a name for the result. I want a small public enum, PolicySource, with LOCAL, ORG and NONE, where each constant carries the child panel class that displays it. The mapping from case to panel then sits in one place, and the accessor for the class can be private to this file, so outside code sees the three cases without learning which panels implement them. I type the class as Class<?>, since the comparison only needs equals and nothing more specific is required.

The decision itself moves into determinePolicySource, which takes the object already fetched through getServerCopyOrSelf. The order inside stays as it is: findLocal first, the cast to ServerMo only when no local child exists, then the isEmptyOrNull test on the policy name. Keeping that order matters, because a local child must win over a name, and because the cast must still be reached under precisely the same condition as now.

Take a server object with a local DynamicConMo child and the policy name "gold". Today hasNext is true, lClass becomes PanelLocalDynVnicPolicyEditImp.class and the name is never read. With the new code the helper returns LOCAL, whose panel class is that same literal, so the comparison for every child gives the same boolean. The only difference is that getPolicySource answers LOCAL afterwards.

Now take one without a local child whose policy name is the empty string. Today the inner test is true and lClass is PanelNoDynVnicPolicyEditImp.class; the helper returns NONE, which maps to that class. If the name then becomes "gold" and the choice runs again, the present code picks PanelOrgDynVnicPolicyEditImp.class and tells nobody. The new code picks the same panel and reports a move from NONE to ORG.

For the notification I use PropertyChangeSupport and PropertyChangeListener from java.beans. A listener gets both the old and the new value, which a plain ChangeListener would not give it, and there is no listener interface to invent. It also has the right silence built in: firePropertyChange does nothing when the old and new values are equal and not null. The new value is never null here, because the helper always returns one of the three constants, so a repeated choice with the same result stays quiet.

I give the registration methods their own names, addPolicySourceListener and removePolicySourceListener, rather than the usual bean names. NuPanel is probably a Swing component, and that family already has addPropertyChangeListener. Overriding it would send every other property listener into my support object, and calling the inherited one would rest on an assumption about the superclass that I would have to check. Separate names avoid both problems and say exactly what is being listened to.

Timing is the part most easily got wrong. The value has to be stored and announced after the loop over getChildren, not where the decision is made. If I fired earlier, a listener could look at the form while the old child was still visible, or before the org panel had its init call. Placing setPolicySource right after the loop means every setVisible call has been made first. Inside the setter I assign the field before firing, so a listener that calls getPolicySource sees the new case too.

Before the first choice there is no honest answer, so getPolicySource returns null and its comment says so. I considered a fourth constant for that state, but it would have no panel class and every switch over the cases would have to carry it. When getMo(null) is null or the server copy is null, the method does not touch the children, and in that situation it leaves the recorded case alone as well. The value therefore always describes the last choice the panel applied, not a guess about an object it has not evaluated.

A listener added after the first choice has missed that first announcement. I do not replay the current value on registration, because java.beans listeners do not normally behave that way and an event with equal old and new values would be odd. The comment on the registration method tells callers to read the current case themselves. Notification happens on whichever thread runs the choice; I document that instead of queueing it, since queueing would separate the announcement from the switch it describes.

There is one thing I leave out on purpose. Going from policy "gold" to policy "silver" without a local child keeps the case at ORG, so no event is sent even though the name differs. The request is about which of the three cases applies, and the policy name is a property of the server object that interested code can follow there. Mixing the two would make the listener fire for changes that do not switch any panel.

Existing use is unaffected. PanelMeta creates this panel through its no-argument constructor, and that constructor keeps its signature and needs no extra setup. With no listener registered, firing does nothing visible. The comment at the top of the file describes what the panel offers, so it gains a sentence about the recorded case; the remark about exact class matching next to the loop remains true, since the comparison still goes through equals on the class.

A test should pin the mapping and the silence. With a local child and a name, the case is LOCAL; without a child, a name gives ORG, and both null and the empty string give NONE. A recording listener should see null to the first case, then one event per real switch and none when the choice repeats with the same outcome. It should also check, from inside the listener, that the child matching the new case is already visible and the others are hidden, and that a removed listener hears nothing more.

@@ -5,6 +5,8 @@
  * connection policy name selects the org panel; otherwise the no-policy panel is shown. init
  * registers for child add and remove events on the bound dn, and each external add, remove or
  * change event re-runs the choice. Child panels are re-initialized as they become visible.
+ * The case last chosen can be read with getPolicySource, and policy source listeners hear when it
+ * changes.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -18,6 +20,8 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 import com.melbevan.centrale.mcore.strings.StringUtils;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +39,37 @@
 
     private static final Report logger = Report.getReport(PanelDynVnicPolicyEditImp.class);
 
+    /** Property name carried by the events sent to policy source listeners. */
+    public static final String POLICY_SOURCE_PROPERTY = "policySource";
+
+    /**
+     * Where the dynamic connection policy of the server object comes from.
+     */
+    public enum PolicySource {
+        /** The server object has a local dynamic connection child. */
+        LOCAL(PanelLocalDynVnicPolicyEditImp.class),
+        /** There is no local child, but a dynamic connection policy is named. */
+        ORG(PanelOrgDynVnicPolicyEditImp.class),
+        /** There is neither a local child nor a policy name. */
+        NONE(PanelNoDynVnicPolicyEditImp.class);
+
+        private final Class<?> mPanelClass;
+
+        private PolicySource(Class<?> aInPanelClass) {
+            mPanelClass = aInPanelClass;
+        }
+
+        // The child panel class which is shown for this source.
+        private Class<?> getPanelClass() {
+            return mPanelClass;
+        }
+    }
+
+    private final PropertyChangeSupport mPolicySourceSupport = new PropertyChangeSupport(this);
+
+    // The source last applied to the child panels, null before the first choice.
+    private PolicySource mPolicySource;
+
     public PanelDynVnicPolicyEditImp() {
         super(ID);
     }
@@ -84,6 +119,47 @@
 
     }
 
+    /**
+     * Returns the policy source last applied to the child panels, or null if no choice has been made yet.
+     */
+    public PolicySource getPolicySource() {
+        return mPolicySource;
+    }
+
+    /**
+     * Adds a listener which is told when the policy source changes, after the child panels have been switched. It is called
+     * on the thread which runs the choice. The current source is not replayed, use getPolicySource to read it.
+     */
+    public void addPolicySourceListener(PropertyChangeListener aInListener) {
+        mPolicySourceSupport.addPropertyChangeListener(aInListener);
+    }
+
+    /**
+     * Removes a listener added with addPolicySourceListener.
+     */
+    public void removePolicySourceListener(PropertyChangeListener aInListener) {
+        mPolicySourceSupport.removePropertyChangeListener(aInListener);
+    }
+
+    private void setPolicySource(PolicySource aInSource) {
+        PolicySource lOldSource = mPolicySource;
+        mPolicySource = aInSource;
+        // Nothing is sent when the old and the new source are equal.
+        mPolicySourceSupport.firePropertyChange(POLICY_SOURCE_PROPERTY, lOldSource, aInSource);
+    }
+
+    private PolicySource determinePolicySource(Mo aInMo) {
+        // A local dynamic connection child takes precedence over any policy name.
+        Iterator<Mo> lIt = aInMo.getMitNode().findLocal(DynamicConMo.ID);
+        if (lIt.hasNext()) {
+            return PolicySource.LOCAL;
+        }
+        // This cast requires the object to be a ServerMo.
+        ServerMo lServer = (ServerMo)aInMo;
+        // A null or empty policy name selects the no-policy panel.
+        return StringUtils.isEmptyOrNull(lServer.getDynamicConPolicyName()) ? PolicySource.NONE : PolicySource.ORG;
+    }
+
     private void determineChildrenVisibility() {
         if (getMo(null) != null) {
             // The choice below reads the object returned by getServerCopyOrSelf, not the bound
@@ -93,28 +169,13 @@
             if (lMo != null) {
                 // check for a local dynamic Vnic pattr
 
-                Class lClass = null;
-                // A local dynamic connection child takes precedence over any policy name.
-                Iterator<Mo> lIt = lMo.getMitNode().findLocal(DynamicConMo.ID);
-                if (lIt.hasNext()) {
-                    lClass = PanelLocalDynVnicPolicyEditImp.class;
-                } else {
-                    // This cast requires the object to be a ServerMo.
-                    ServerMo lServer = (ServerMo)lMo;
-                    // A null or empty policy name selects the no-policy panel.
-                    if (StringUtils.isEmptyOrNull(lServer.getDynamicConPolicyName())) {
-                        lClass = PanelNoDynVnicPolicyEditImp.class;
-                    } else {
-                        lClass = PanelOrgDynVnicPolicyEditImp.class;
-                    }
-
-                }
+                PolicySource lSource = determinePolicySource(lMo);
 
                 // Only NuPanel children are touched. Visibility needs an exact class match through
                 // equals, so a subclass of the chosen class stays hidden.
                 for (final Element lEl : getChildren(null)) {
                     if (lEl instanceof NuPanel) {
-                        boolean lVisible = lEl.getClass().equals(lClass);
+                        boolean lVisible = lEl.getClass().equals(lSource.getPanelClass());
                         if (lEl instanceof PanelLocalDynVnicPolicyEditImp) {
                             PanelLocalDynVnicPolicyEditImp lPanel = (PanelLocalDynVnicPolicyEditImp)lEl;
                             // The local panel is reset and re-inited only when it goes from hidden
@@ -147,6 +208,8 @@
                     }
 
                 }
+                // Listeners are told last, so they find the child panels already switched.
+                setPolicySource(lSource);
             }
 
         }
